The lecture subjects (科目１ to 科目５) and the attendance result groups (受講結果, 受講結果２, 受講結果３) are exposed only as separate item-name constants. Code that walks over all subjects or all result groups has no way to get the name for "subject n" or "result group n", so it must spell out every constant by hand. The result groups also have no count to loop to. We want to get each of these item names by a 1-based number, with the attendance group count published, and a clear error for an out-of-range number. The existing constants must stay exactly as they are.

This class is a bag of constants for the 教育訓練管理 module. Among them are two repeated families of item names. The first is the subject block of a lecture: three names for each of 科目１ through 科目５ (講師名, 内容, 時間), fifteen String constants in all. The second is the attendance result block: three names (講習会コード, 受講日, 修了証コード) for each of three groups, 受講結果, 受講結果２ and 受講結果３. The class already publishes CURRICULM_COUNT = 5, which says how many subjects there are. Nothing says how many result groups there are, and nothing maps a number to a name in either family.

That gap makes the repeated structure awkward to use. A panel or DAO that fills or reads all five subjects in a loop has the count but no way to turn the loop index into the matching IMN string. It must either write out fifteen separate references or build the name by string concatenation. Concatenation is fragile here for two reasons the constants themselves show. The digits are full-width (１, ２, ３ and so on), so appending an int gives "科目1", which matches nothing. And the first attendance group has no digit at all: it is "受講結果_受講日", not "受講結果１_受講日". A formula that works for groups 2 and 3 breaks on group 1.

The wanted outcome is a lookup by 1-based number that returns the very same strings the individual constants hold. I will add six public static methods. For subjects they are getCurriculumTeacherItemName, getCurriculumContentItemName and getCurriculumTimeItemName. For attendance groups they are getAttendanceLectureCodeItemName, getAttendanceDateItemName and getAttendanceCertificateItemName. I will also add a public ATTENDANCE_COUNT = 3 next to CURRICULM_COUNT, so that loops over the result groups have a bound just like the subject loops.

Each method is backed by a private static final String array that lists the existing constants in number order. One array sits right after 科目５_時間 for each subject field, and one sits right after 受講結果３_修了証コード for each attendance field. Building the arrays from the constants, not from new literals, keeps a single source of truth: if someone ever changes an item-name literal, the lookup follows. The arrays stay private because a public array is mutable from outside, and any caller could overwrite an entry and corrupt every later lookup. The methods return elements, not the arrays, so nothing leaks.

I considered generating the names with String.format and a table of full-width digits. That would need the special case for attendance group 1, and it would quietly produce names that don't exist for any number past the end. An explicit list is shorter, plainly correct, and fits how the rest of the file spells every name out literally.

I also considered a public enum for the subject fields with one method taking that enum and the number. That brings a new type into a file that holds nothing but primitives and strings, and callers would need an extra import and qualifier. Three small, plainly named methods per family match the flat style of the class better.

Placement matters for a Java reason. Static field initializers may not refer by simple name to fields declared later in the class. So each array has to come after the constants it lists. Putting the subject arrays directly after the 科目５ block, and the attendance arrays directly after the 受講結果３ block, satisfies that and keeps each lookup next to the names it covers. The shared range check goes at the end of the class, beside the two counts.

That range check lives in a private helper, getItemName(String[] itemNames, int no, String label). It throws IllegalArgumentException when no is below 1 or above itemNames.length, and otherwise returns itemNames[no - 1]. The message names what was being looked up, the bad number and the valid range. The bound comes from the array length, not from CURRICULM_COUNT or ATTENDANCE_COUNT, so the check can never disagree with the data it guards. The arrays hold five and three entries, which equal the two counts; a test should pin that equality so the counts and the lists cannot drift apart.

Throwing is the right response to a bad number, rather than returning null. Handing back null would push the failure to some later props.get or map lookup, where it would be a silent miss instead of an error at the call that made it. Every valid call is a programming decision, so an out-of-range number is a bug, and an unchecked exception says so.

Some examples show the effect. Today a caller that wants the content item of subject 3 must write IMN_講習会_科目３_内容 by name. In a loop, using the index i = 3, it has nothing to call. With the change, getCurriculumContentItemName(3) returns "講習会_科目３_内容". getAttendanceDateItemName(1) returns "受講結果_受講日", and getAttendanceDateItemName(2) returns "受講結果２_受講日"; the first group is handled without any special case in the caller. getCurriculumTeacherItemName(6) and getAttendanceCertificateItemName(0) each throw IllegalArgumentException, with a message showing the bad number and the range 1～5 or 1～3.

Compatibility is untouched. Every existing public field keeps its name, type and value. Among them are the IMN strings, the PMK and DIID numbers built from SPK_baseId, the menu ids, the LTID values and CURRICULM_COUNT. Callers use PMK_lectureMenu, PMK_lectureAdd and the other PMK keys, plus DIID_lecture and DIID_attendance, and they get the same values as before. The new arrays are initialized after SPK_baseId in textual order and depend only on compile-time string constants, so class initialization through ZdelConstants.getBaseId behaves as it does today. The class stays non-instantiable behind its private constructor, and every new member is static.

The header comment of the class describes the subject and attendance families and ties the subject names to CURRICULM_COUNT. I will extend that sentence so that it names ATTENDANCE_COUNT = 3 and mentions the numbered lookups, which return the same strings and reject numbers outside the range. Otherwise the summary would leave out part of the class's public surface. The CURRICULM_COUNT Javadoc stays as it is, and ATTENDANCE_COUNT gets a matching comment that lists the three group names.

A test should check, for every n from 1 to CURRICULM_COUNT, that each subject lookup returns exactly the matching individual constant. It should do the same for each attendance lookup across 1 to ATTENDANCE_COUNT, with group 1 mapping to the names that carry no digit. It should assert that 0, a negative number and count + 1 each throw IllegalArgumentException for both families. It should also assert that the counts equal the number of names each lookup accepts, so a sixth subject added to one place but not the other fails at once.

@@ -6,7 +6,9 @@
  * compile-time constants: callers read them at run time instead of inlining them. PMK and DIID
  * numbering both start at offset 101, so PMK_lectureMenu and DIID_lecture hold the same number.
  * The subject item names run from １ to ５, matching CURRICULM_COUNT = 5, and the attendance result
- * names come in three groups: 受講結果, 受講結果２ and 受講結果３.
+ * names come in three groups: 受講結果, 受講結果２ and 受講結果３, matching ATTENDANCE_COUNT = 3. Both
+ * families can also be looked up by a 1-based number through the get...ItemName methods, which return
+ * the same strings as the individual IMN fields and reject numbers outside the range.
  */
 package ext.module.edut.common;
 
@@ -148,6 +150,51 @@
   /** IMN 講習会 科目５_時間 */
   public static final String IMN_講習会_科目５_時間 = "講習会_科目５_時間";
 
+  /** IMN 講習会 科目 講師名 (科目番号順) */
+  private static final String[] IMNS_講習会_科目_講師名 = { IMN_講習会_科目１_講師名, IMN_講習会_科目２_講師名,
+      IMN_講習会_科目３_講師名, IMN_講習会_科目４_講師名, IMN_講習会_科目５_講師名 };
+
+  /** IMN 講習会 科目 内容 (科目番号順) */
+  private static final String[] IMNS_講習会_科目_内容 = { IMN_講習会_科目１_内容, IMN_講習会_科目２_内容,
+      IMN_講習会_科目３_内容, IMN_講習会_科目４_内容, IMN_講習会_科目５_内容 };
+
+  /** IMN 講習会 科目 時間 (科目番号順) */
+  private static final String[] IMNS_講習会_科目_時間 = { IMN_講習会_科目１_時間, IMN_講習会_科目２_時間,
+      IMN_講習会_科目３_時間, IMN_講習会_科目４_時間, IMN_講習会_科目５_時間 };
+
+  /**
+   * 講習会 科目 講師名 の項目名を取得する
+   *
+   * @param curriculumNo 科目番号 (1 ～ CURRICULM_COUNT)
+   * @return 講習会 科目 講師名 の項目名
+   * @throws IllegalArgumentException 科目番号が範囲外の場合
+   */
+  public static String getCurriculumTeacherItemName(int curriculumNo) {
+    return getItemName(IMNS_講習会_科目_講師名, curriculumNo, "科目");
+  }
+
+  /**
+   * 講習会 科目 内容 の項目名を取得する
+   *
+   * @param curriculumNo 科目番号 (1 ～ CURRICULM_COUNT)
+   * @return 講習会 科目 内容 の項目名
+   * @throws IllegalArgumentException 科目番号が範囲外の場合
+   */
+  public static String getCurriculumContentItemName(int curriculumNo) {
+    return getItemName(IMNS_講習会_科目_内容, curriculumNo, "科目");
+  }
+
+  /**
+   * 講習会 科目 時間 の項目名を取得する
+   *
+   * @param curriculumNo 科目番号 (1 ～ CURRICULM_COUNT)
+   * @return 講習会 科目 時間 の項目名
+   * @throws IllegalArgumentException 科目番号が範囲外の場合
+   */
+  public static String getCurriculumTimeItemName(int curriculumNo) {
+    return getItemName(IMNS_講習会_科目_時間, curriculumNo, "科目");
+  }
+
   /** IMN 受講結果 講習会コード */
   public static final String IMN_受講結果_講習会コード = "受講結果_講習会コード";
 
@@ -175,6 +222,51 @@
   /** IMN 受講結果３ 修了証コード */
   public static final String IMN_受講結果３_修了証コード = "受講結果３_修了証コード";
 
+  /** IMN 受講結果 講習会コード (受講結果番号順) */
+  private static final String[] IMNS_受講結果_講習会コード = { IMN_受講結果_講習会コード, IMN_受講結果２_講習会コード,
+      IMN_受講結果３_講習会コード };
+
+  /** IMN 受講結果 受講日 (受講結果番号順) */
+  private static final String[] IMNS_受講結果_受講日 = { IMN_受講結果_受講日, IMN_受講結果２_受講日,
+      IMN_受講結果３_受講日 };
+
+  /** IMN 受講結果 修了証コード (受講結果番号順) */
+  private static final String[] IMNS_受講結果_修了証コード = { IMN_受講結果_修了証コード, IMN_受講結果２_修了証コード,
+      IMN_受講結果３_修了証コード };
+
+  /**
+   * 受講結果 講習会コード の項目名を取得する
+   *
+   * @param attendanceNo 受講結果番号 (1 ～ ATTENDANCE_COUNT)
+   * @return 受講結果 講習会コード の項目名
+   * @throws IllegalArgumentException 受講結果番号が範囲外の場合
+   */
+  public static String getAttendanceLectureCodeItemName(int attendanceNo) {
+    return getItemName(IMNS_受講結果_講習会コード, attendanceNo, "受講結果");
+  }
+
+  /**
+   * 受講結果 受講日 の項目名を取得する
+   *
+   * @param attendanceNo 受講結果番号 (1 ～ ATTENDANCE_COUNT)
+   * @return 受講結果 受講日 の項目名
+   * @throws IllegalArgumentException 受講結果番号が範囲外の場合
+   */
+  public static String getAttendanceDateItemName(int attendanceNo) {
+    return getItemName(IMNS_受講結果_受講日, attendanceNo, "受講結果");
+  }
+
+  /**
+   * 受講結果 修了証コード の項目名を取得する
+   *
+   * @param attendanceNo 受講結果番号 (1 ～ ATTENDANCE_COUNT)
+   * @return 受講結果 修了証コード の項目名
+   * @throws IllegalArgumentException 受講結果番号が範囲外の場合
+   */
+  public static String getAttendanceCertificateItemName(int attendanceNo) {
+    return getItemName(IMNS_受講結果_修了証コード, attendanceNo, "受講結果");
+  }
+
   /** IMN 受講結果 備考 */
   public static final String IMN_受講結果_備考 = "受講結果_備考";
 
@@ -200,4 +292,25 @@
    * 科目 項目数
    * */
   public static final int CURRICULM_COUNT = 5;
+
+  /**
+   * 受講結果 項目数 (受講結果, 受講結果２, 受講結果３)
+   * */
+  public static final int ATTENDANCE_COUNT = 3;
+
+  /**
+   * 番号に対応する項目名を取得する
+   *
+   * @param itemNames 番号順の項目名
+   * @param no 1 始まりの番号
+   * @param label 例外メッセージ用の名称
+   * @return 項目名
+   * @throws IllegalArgumentException 番号が範囲外の場合
+   */
+  private static String getItemName(String[] itemNames, int no, String label) {
+    if (no < 1 || no > itemNames.length) {
+      throw new IllegalArgumentException(label + "番号が範囲外です: " + no + " (1～" + itemNames.length + ")");
+    }
+    return itemNames[no - 1];
+  }
 }
